On releases whose hidden LockPatternUtils takes the password and the saved credential as byte arrays instead of strings, saveLockPassword cannot be used through the reflective path, because only the String overload is ever looked up. It should fall back to the byte-array form so saving a password works there too.

In the reflective branch, saveLockPassword looks up only the overload with the parameters String, String, int, int and invokes whatever comes back. Its own comment already admits the gap: if the device declares a different signature, no method is found. Some releases covered by that branch probably declare the byte-array form (byte[], byte[], int, int) instead. That matches how clearLock in this class already passes the saved credential as raw bytes. On such a device, saveLockPassword("2468", null, 0x20000, 0) cannot reach the platform, even though the lock screen itself supports the operation.

I keep the String lookup first, so devices that work today take exactly the same path and get the same result. Only when that lookup yields nothing do I look up the byte-array overload and convert the arguments. I assume MethodReflection.findMethod returns null for a missing method, as ClassReflection.findConstructor evidently can; that still needs to be confirmed. I prefer converting the strings inside this method over adding a second public byte[] overload. Callers already pass Strings, for example a null saved credential when none exists, and they should not have to know which form the platform uses.

For the conversion I use UTF-8 through StandardCharsets, which needs a new import, instead of the platform default charset. That keeps the bytes predictable. "2468" becomes the four bytes 0x32 0x34 0x36 0x38. Null must stay null rather than turning into an empty array, because a null saved credential means there is no current credential. A caller passing (password "2468", savedCredential null, quality 0x20000, userId 0) on a byte-array-only device now reaches the hidden method with ({0x32,0x34,0x36,0x38}, null, 0x20000, 0). Before, the String lookup came back empty and the call went nowhere.

The wrapper branch and the final throw for unsupported releases stay as they are. If neither overload exists, the second lookup gives null and the call fails the same way a missing method fails today. The comment above the lookup needs rewording so it describes the fallback. A test should pin down three things: the String overload is still chosen when present, the byte-array overload receives UTF-8 bytes, and a null saved credential arrives as null.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class LockPatternUtilsNative {
     /**
@@ -147,10 +148,17 @@
                return  ((LockPatternUtilsWrapper)mLockPatternUtils).saveLockPassword(password, savedCredential, quality, userId);
             }
         } else if ((Build.VERSION.SDK_INT >= 29 && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
-            // Looks for the four-argument String, String, int, int overload; a different signature
-            // on the device means no method is found.
+            // Looks for the four-argument String, String, int, int overload first. When the device
+            // only declares the byte[], byte[], int, int form, the strings are passed as UTF-8
+            // bytes instead, with null kept as null.
             Method method = MethodReflection.findMethod(this.mLockPatternUtils.getClass(), "saveLockPassword", String.class,String.class,int.class,int.class);
-            return (boolean) MethodReflection.invokeMethod(method, this.mLockPatternUtils,password, savedCredential, quality, userId);
+            if (method != null) {
+                return (boolean) MethodReflection.invokeMethod(method, this.mLockPatternUtils,password, savedCredential, quality, userId);
+            }
+            method = MethodReflection.findMethod(this.mLockPatternUtils.getClass(), "saveLockPassword", byte[].class,byte[].class,int.class,int.class);
+            byte[] passwordBytes = password == null ? null : password.getBytes(StandardCharsets.UTF_8);
+            byte[] savedCredentialBytes = savedCredential == null ? null : savedCredential.getBytes(StandardCharsets.UTF_8);
+            return (boolean) MethodReflection.invokeMethod(method, this.mLockPatternUtils,passwordBytes, savedCredentialBytes, quality, userId);
         }
         throw new OPRuntimeException("not Supported");
     }
